The crusher tests never check what an idle crusher does. A crusher with an empty input slot should spend no energy, keep no progress and make nothing. Ore put in later should then take the full 60 ticks. Neither behaviour is pinned down today, so a regression in either would go unnoticed.

The class covers a finished grind, a grind cut short by lack of energy, blocked output slots, the sided capability, and saving and syncing. Every one of those cases except the capability test starts with something in slot 0. Nothing checks the plain idle case, where the crusher has energy but nothing to grind. The `crusher` helper already accepts an empty stack as input; the capability test passes `ItemStack.field_190927_a` with zero energy. That test never ticks, though, so it says nothing about energy use or progress.

Two things can go wrong when idle. One is that the 40 energy per tick is drawn whether or not there is input. The other is that the progress counter, tracked int 0, keeps rising while idle, so that ore put in later finishes early. I want one test that catches both. The crusher gets 2400 energy and an empty slot 0, then ticks 60. Energy must still read 2400, progress must be 0 and slot 1 must be empty. Then the test puts one copper ore into slot 0 and repeats the pattern of the first test. After 59 ticks the output is still empty. On the 60th tick, "2 jabta:copper_dust" appears and energy falls to 0. If idle ticks had counted as progress, dust would show up well before tick 59. If idle ticks had drawn energy, the 2400 would already be gone and the first assertion would fail.

With the present tests, a crusher that spends 40 a tick while idle would pass every check. Under the new test it would read 0 instead of 2400 after the 60 idle ticks.

The tests share one game, so the new crusher needs its own x. Positions 0 through 7 are taken, so it uses 8. The file's header comment lists what the tests cover, so I also add the idle case there to keep it true. No other test changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the crusher tile in one game shared by the class; each test places crushers at their own
  * x, and the helper sets energy and slot 0 directly. A grind costs 40 energy a tick for 60 ticks,
- * 2400 in all. The tests cover output, an energy shortfall, a blocked output slot, the sided item
- * capability, and saving and syncing.
+ * 2400 in all. The tests cover output, an energy shortfall, an idle crusher with no input, a
+ * blocked output slot, the sided item capability, and saving and syncing.
  */
 package com.evrarix.jabta.tileentity;
 
@@ -72,6 +72,23 @@
     }
 
     @Test
+    void anEmptyInputSlotSpendsNoEnergyAndKeepsNoProgress() {
+        CrusherTileEntity crusher = crusher(8, 2400, ItemStack.field_190927_a);
+        // With nothing to grind, 60 ticks must leave the 2400 energy, progress and output untouched.
+        game.run("tick 60");
+        assertEquals(2400, crusher.getEnergyStorage().getEnergyStored());
+        assertEquals(0, crusher.trackedInts.func_221476_a(0));
+        assertTrue(crusher.getHandler().getStackInSlot(1).func_190926_b());
+        // Ore put in afterwards still takes the full 60 ticks, so the idle time counted for nothing.
+        crusher.getHandler().setStackInSlot(0, new ItemStack(ModBlocks.COPPER_ORE));
+        game.run("tick 59");
+        assertTrue(crusher.getHandler().getStackInSlot(1).func_190926_b());
+        game.run("tick 1");
+        assertEquals("2 jabta:copper_dust", crusher.getHandler().getStackInSlot(1).toString());
+        assertEquals(0, crusher.getEnergyStorage().getEnergyStored());
+    }
+
+    @Test
     void anOutputSlotWithAnotherItemOrFullStopsIt() {
         CrusherTileEntity other = crusher(3, 2400, new ItemStack(ModItems.COPPER_INGOT));
         other.getHandler().setStackInSlot(1, new ItemStack(ModItems.TIN_DUST));
